When the birth province and city carry the same name, as with municipalities like 北京市, the city field of the birth info row shows that name twice in a row. It should appear once, both for a fresh pick and for already stored data, so the row reads naturally. All other places should look as they do now.

The city field gets its text in two spots: once after a pick, from `locationInfo.getProvince() + locationInfo.getCity()`, and once at the end of binding, from the model's province and city. Both are plain concatenations that never compare the two parts. For 广东省 and 深圳市 that reads well as 广东省深圳市, but a municipality sits at both levels, so 北京市 and 北京市 come out as 北京市北京市. Whether the picker delivers municipalities exactly this way depends on its address data, which still has to be checked; it is a common shape for such data, and these expressions do nothing to handle it.

I want one small helper that both spots call, because fixing only the write-back would let the doubled name return as soon as the row is bound again from the model. The helper builds display text only. I leave the values in `locationInfo` and the model alone, since other code probably relies on having both a province and a city.

I compare for exact equality and not by prefix. A prefix rule would also merge 吉林 with 吉林市, where the province and the city are different places and the province is worth showing. With equality, 北京市 twice gives 北京市, while 广东省 and 深圳市 still give 广东省深圳市. The cost is that data spelling a municipality as 北京 and 北京市 stays as it is today, which I accept over guessing.

Nulls need a little care. The binding path keeps its own check, so a null province still leaves the field empty. The helper only takes the short route when the city is non-null and equal to the province, so every other combination goes through the same concatenation as before. The comment above the binding line has to mention the new case. A test should pin down the equal pair, an ordinary pair, and the 吉林 and 吉林市 pair staying joined; the helper takes two strings and needs no views, so package access is enough for that.

@@ -211,7 +211,7 @@
                             // Writing the formatted texts back keeps the row showing the latest
                             // pick in place of the raw field content.
                             holder.birthdayText.setText(birthday + " " + hours);
-                            holder.cityText.setText(locationInfo.getProvince() + locationInfo.getCity());
+                            holder.cityText.setText(formatBirthPlace(locationInfo.getProvince(), locationInfo.getCity()));
                         }
 
                         return isComplete;
@@ -242,8 +242,19 @@
         // An empty form (no birth data yet) leaves the fields to their hints.
         holder.birthdayText.setText(item.getBirthday() == null ? "" : item.getBirthday() + " " + item.getHours());
         // A null province leaves the field empty; otherwise province and city are joined with no
-        // separator.
-        holder.cityText.setText(item.getProvince() == null ? "" : item.getProvince() + item.getCity());
+        // separator, or shown once when they are the same.
+        holder.cityText.setText(item.getProvince() == null ? "" : formatBirthPlace(item.getProvince(), item.getCity()));
+    }
+
+    /**
+     * Joins province and city into the text of the city field. A municipality such as 北京市 can
+     * carry the same name at both levels; that name is then shown only once.
+     */
+    static String formatBirthPlace(String province, String city) {
+        if (city != null && city.equals(province)) {
+            return city;
+        }
+        return province + city;
     }
 
     /**
